The section's addBanner(position, banner) form ignores its position and always appends the banner at the end. Callers that want a banner placed at a given slide, for example first, cannot do so. A valid position should be honoured, and out-of-range positions should keep appending.

Today the two-argument addBanner runs the never-taken guard and then returns addBanner(newBanner). The comment there says so plainly: the position argument is dropped. The one-argument form rejects anything that is not a BannerMedia or whose id findBanner already knows. Otherwise it calls banners.add and raises count. So a slider that should open on a particular banner has to be built in exactly the right order, and the positional overload is misleading. The inherited banners field is probably a List, since add is already called on it, so an indexed add is available.

I keep the one-argument form untouched and make the positional form do its own work. When position is below 0 or greater than banners.size(), it still delegates to addBanner(newBanner). That keeps today's append behaviour for callers that pass junk positions, and it avoids an IndexOutOfBoundsException. A position equal to size is valid and simply appends. For a valid position, the form applies the same BannerMedia and duplicate-id rejection, calls banners.add(position, ...), and raises count only after a successful insert, as the one-argument form does. Throwing on a bad index would break callers that pass positions today and rely on them being ignored. Clamping would hide mistakes in a different way than simple appending, so I prefer the existing fallback.

The class header comment describes banners as always appended. It has to mention the insertion, and the comment inside the overload has to be corrected. A test should pin down three things. Inserting at 0 puts the banner first. Out-of-range positions such as -1 or size+1 append. A duplicate id at a valid position is still rejected with count unchanged.

Example: banners hold A and B and C is new. Today addBanner(0, C) gives A, B, C; with the new lines it gives C, A, B, and count rises by one in both cases. addBanner(5, C) gives A, B, C both today and afterwards. addBanner(1, A) returns false both before and after, leaving the list and count as they were.

@@ -2,7 +2,8 @@
  * Holds a "fullscreenslider" section of BannerMedia banners, together with a background colour, an
  * accent colour, an index and an image for the slider. Banners enter through addBanner, which
  * accepts a banner only if it is a BannerMedia whose id findBanner does not already know, then
- * appends it to the inherited banners list and bumps the inherited count. The public transient
+ * adds it to the inherited banners list and bumps the inherited count. The positional form inserts
+ * the banner at the given position when it lies within 0..size, and appends it otherwise. The public transient
  * numeric and flag fields are shared scratch state: the no-argument methods such as tick,
  * advanceFrame and updateFlags only read and rewrite them. Java serialization skips these fields
  * because they are transient.
@@ -110,9 +111,19 @@
         if (40 < 0) {
             updateCounters();
         }
-        // The position argument is dropped, so a banner accepted here is always appended at the
-        // end, as with the one-argument form.
-        return addBanner(newBanner);
+        // A position outside 0..size (inclusive) falls back to appending at the end, as with the
+        // one-argument form.
+        if (position < 0 || position > banners.size()) {
+            return addBanner(newBanner);
+        }
+        // Same rejection rules as the one-argument form: only new BannerMedia ids are accepted.
+        if (!(newBanner instanceof BannerMedia)
+                || findBanner(newBanner.getId()) != null) {
+            return false;
+        }
+        banners.add(position, (BannerMedia) newBanner);
+        count++;
+        return true;
     }
 
     /**
